When the task list is fetched and saved locally, nothing remembers when that happened. The screens therefore cannot show a "last updated" time. They also cannot decide whether the cached subject or regular tasks are fresh enough to skip another request. The parser already opens the "account" preferences in its constructor but never uses them.

After a successful save of a given type, the parser should record the time and how many tasks came in. Callers should be able to read that record back per type and clear it. Error responses must leave the record untouched.

Today `saveTasks` parses the stream into a `TaskBean` and stops early when the status is "error". Otherwise it walks `taskBean.getTasks()`. Each entry goes to `subjectDao.saveTask` when `type` is exactly "subject". Any other type goes to `dao.saveTask`, and if that throws, `dao.updateTask` runs with an `_id`/`group_id` clause. The method returns the bean and nothing else. No trace of when a save happened is kept anywhere. The `sp` field is opened from the "account" preferences in the constructor and then never touched, so the hook for keeping a small piece of state is already in place.

I want each successful save to leave a per-type record of the time and the task count. It should sit in those same preferences, with accessors to read and clear it. Keying by the same `type` string that `saveTasks` receives keeps subject and regular tasks apart. That matters because they live in different DAOs and are probably refreshed on different screens.

I considered two other homes for this and rejected both. One is the bean itself, for example stamping a field on `TaskBean`. That only lives as long as the caller holds the object, and it would mean touching an entity class that is shared with the JSON mapping. The other is the DAOs. That would need new tables or columns, and I have no business reshaping stored data for a bit of bookkeeping. A preferences file the parser already opens is the lightest option. Only new keys are added to it, and nothing existing in "account" is read or changed.

The record is written only at one point: after the loop over `tasks` finishes inside the `tasks != null` branch. Several paths stay unrecorded. The "error" status returns before reaching it, and so does a null bean from `parseTask`. A response whose `tasks` is null also skips it. If `dao.updateTask` throws inside the catch, the exception propagates exactly as it does now and the write is skipped, so a half-finished save never looks like a complete one. An empty list counts as a successful sync with zero tasks. That seems right: the server answered and there was simply nothing to store.

The count I record is `tasks.size()`. Every entry is saved, or for a type other than "subject" updated on failure, and the loop only reaches its end if all of them went through. So the size equals the number of rows written or refreshed. I don't need a separate counter threaded through both branches.

Example one: a regular-task response with status "ok" and three tasks, saved with type "task" at time T. Today the three rows are saved and nothing else happens. With the new code the same three rows are saved, "task_save_time_task" becomes T and "task_save_count_task" becomes 3. `getLastSaveTime("task")` then returns T and `getLastSaveCount("task")` returns 3. `getLastSaveTime("subject")` still returns 0, since subjects were not touched.

Example two: the same call with a response whose status is "error". Today the method returns the bean straight away, and it still does. The keys for "task" keep whatever value they had before, or stay absent, in which case the getters return 0. A caller can therefore treat a time of 0 as "never saved". That is why I make the time the signal rather than the count, because a real save can legitimately have a count of 0.

The keys are built with string concatenation, so a null `type` yields "task_save_time_null" rather than a NullPointerException. With a non-empty list, a null type would already fail earlier at `type.equals("subject")`. That behaviour is unchanged. Letter case is treated the same way as in the routing: "Subject" and "subject" are different keys, just as they go to different DAOs today. I write with `commit()` because it exists on every API level the project plausibly targets. A caller reading the value right after `saveTasks` returns will then see it.

Alongside the write I add three public methods. `getLastSaveTime(type)` returns milliseconds, or 0 if the type was never saved. `getLastSaveCount(type)` returns the count, defaulting to 0. `clearSaveRecord(type)` removes both keys, for example to force the next refresh after logout or a manual reload. The static `parseTask` stays as it is, since it never had a context. The signature and return of `saveTasks` stay the same, so existing callers compile and behave as before apart from the extra preferences write. Some comments become incomplete and need updating: the file header, the Chinese class comment, and the note on the "error" branch now have to say that the preferences record is also left alone there.

A test should save a list for one type and check that the time lands within the call window and the count matches the list size. A second save of an error response must not move either value. An empty list must record a count of 0 with a non-zero time. A null `tasks` must record nothing. After clearing, both getters must return 0, and clearing one type must leave the other type's record in place.

@@ -2,7 +2,9 @@
  * Parses a task response and, in saveTasks, stores each task locally: tasks go to TaskSubjectDao
  * when the type is "subject" and to TaskDao otherwise. The static parseTask only decodes;
  * saveTasks needs an instance built with a Context, which the constructor also uses to open the
- * "account" preferences.
+ * "account" preferences. After a complete save, saveTasks also records in those preferences the
+ * time and the number of tasks for the given type; getLastSaveTime and getLastSaveCount read that
+ * record back per type and clearSaveRecord removes it.
  */
 package com.zalridex.mobile.api.parser;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 任务列表的Parser，解析后存储到本地
+ * 任务列表的Parser，解析后存储到本地，并按类型记录最近一次保存的时间和任务数
  * 
  * 
  */
@@ -29,6 +31,11 @@
 
 	private Context context;
 	private SharedPreferences sp;
+
+	/** 最近一次保存时间的key前缀，后接任务类型 */
+	private static final String KEY_SAVE_TIME = "task_save_time_";
+	/** 最近一次保存任务数的key前缀，后接任务类型 */
+	private static final String KEY_SAVE_COUNT = "task_save_count_";
 
 	public TaskParser(Context context) {
 		this.context = context;
@@ -51,7 +58,8 @@
 		TaskBean taskBean = parseTask(inputStream);
 
 		if (taskBean != null) {
-			// An "error" status returns the bean at once, so nothing is written to the database.
+			// An "error" status returns the bean at once, so nothing is written to the database
+			// and the save record in the preferences keeps its previous values.
 			if (taskBean.getStatus().equals("error")) {
 				// 取数据错误
 				return taskBean;
@@ -82,10 +90,39 @@
 						}
 					}
 				}
+				// 全部保存完成后记录本次保存的时间和任务数
+				sp.edit()
+						.putLong(KEY_SAVE_TIME + type, System.currentTimeMillis())
+						.putInt(KEY_SAVE_COUNT + type, tasks.size())
+						.commit();
 			}
 
 		}
 
 		return taskBean;
 	}
+
+	/**
+	 * 返回指定类型任务最近一次成功保存的时间（毫秒），从未保存时返回0
+	 */
+	public long getLastSaveTime(String type) {
+		return sp.getLong(KEY_SAVE_TIME + type, 0L);
+	}
+
+	/**
+	 * 返回指定类型任务最近一次成功保存的任务数，从未保存时返回0
+	 */
+	public int getLastSaveCount(String type) {
+		return sp.getInt(KEY_SAVE_COUNT + type, 0);
+	}
+
+	/**
+	 * 清除指定类型任务的保存记录，其他类型的记录不受影响
+	 */
+	public void clearSaveRecord(String type) {
+		sp.edit()
+				.remove(KEY_SAVE_TIME + type)
+				.remove(KEY_SAVE_COUNT + type)
+				.commit();
+	}
 }
